Restarting the set-top box and reconnecting does not work well. After the reboot command, the next start() connects at once, with one attempt. At that moment the box is either still shutting down, so the login may reach the dying old session, or it is not yet reachable, so the user gets "Cannot conect to STB" and has to reconnect by hand. After a restart, start() should let the box go down and then keep trying until it is back, and only then report an error. A plain start() should behave as today, and isConnected() must stay responsive while this wait is going on.

Today createTelnetClient() drops any old session and builds a SimpleTelnetClient from the configured address and port. It calls connect() exactly once. If that throws, it shows "Cannot conect to STB: " plus the message, prints the stack trace, nulls the client and returns. The status is not set to STARTED. sendRestart() sends "reboot", clears the client so that stop() does not send logout to the rebooting box, and marks the status STOPPED. Nothing records that a reboot has just happened.

I know that the restart tool calls sendRestart() and then start() on the manager. That start() runs straight into the single-attempt connect. Right after "reboot" the box's old telnet daemon may still be listening, so the connect can succeed and the login dialogue runs against a shell that dies moments later. More likely the box is already gone and connect() fails, and the user sees the error even though nothing is wrong. The cause is that the manager forgets the restart the moment it sends it.

I want the manager to remember the restart and let the next start() act on it. A volatile restartRequestedAt holds the time sendRestart() sent "reboot", and 0 means no restart is pending. createTelnetClient() checks it. When it is set, the method first sleeps until RESTART_SETTLE_MS (15000 ms) have passed since the request, so the old daemon is gone. It then allows RESTART_CONNECT_ATTEMPTS (12) connects, RESTART_RETRY_DELAY_MS (5000 ms) apart. When it is not set, the attempt count stays 1, so a plain start() behaves exactly as now.

I considered retrying on every start(). The plain case should stay quick, though. When the box is simply switched off, the user should get the error after one attempt, not after a minute of silence. Tying the retries to a restart the manager itself sent keeps the longer wait where it is expected. I also considered sleeping inside sendRestart(). That would make the reboot call block for the settle time even for callers that never reconnect. Keeping the wait in start() puts it on the path that actually needs the box back.

The connect loop moves into its own private method, connectToStb(cfg, attempts). Each attempt builds a fresh SimpleTelnetClient, because a client whose connect failed should not be reused. Only when the last attempt fails does it show the same "Cannot conect to STB: " error and stack trace and return null. Earlier failures just print a line with the attempt number and then sleep. The sleep sits after the try, not inside it, so an InterruptedException from Thread.sleep propagates as start() already declares. The settle wait lives in waitForRestartToSettle(). It computes the remaining time and sleeps only when it is positive, so a start() that comes long after the restart does not wait at all.

After the connect phase, restartRequestedAt goes back to 0 whether or not a client came back. If the box never returned within the attempts, the error is shown as before, and a later manual start() makes a single attempt again instead of repeating the long wait. If the thread is interrupted during the settle wait or a retry sleep, the flag stays set. The box is probably still rebooting then, so the next start() should still be patient. The settle time is measured from the stored timestamp, so that next start() waits only for what is left of it.

One ordering detail changes. Today telnetClient is assigned before connect(), so for the duration of the connect the field is non-null. In the new code the candidate lives in a local and reaches the field only once connect() has succeeded. That is the honest answer, and the failure path then has nothing to reset. The login dialogue that follows still synchronizes on telnetClient and is otherwise untouched.

The longer waits create a lock problem. createTelnetClient() and start() are synchronized on the manager, and isConnected() currently goes through the synchronized getTelnetClient(). A UI check of isConnected(), for example in the reminders view or the info processor, would then block for more than a minute while a restart reconnect is sleeping. The field is already volatile, so isConnected() can read it directly and answer at once. The result is the same as before in every state, since null still means not connected.

stop() stays synchronized and does not clear restartRequestedAt. That matters because createTelnetClient() calls stop() itself at the start, and the device code calls stop() and then start(). Clearing the flag in stop() would defeat the whole feature. The downside is that stop(), for example at application exit, waits for a reconnecting start() to finish. Interrupting the starting thread is the way to cut that short. I note this in the start() documentation rather than adding a cancellation mechanism.

The connect loop catches Exception as the old code did. If connect() happens to declare InterruptedException, that interrupt would count as a failed attempt. I keep the broad catch anyway. Narrowing it would depend on the client's signature, which I would still have to check, and a separate catch for a checked exception the body cannot throw does not compile.

Here is the case from the restart tool. "reboot" goes out at time t and start() follows immediately. Today connect() runs at about t. It either fails with the error or logs into the old session. With the change, start() sleeps about 15000 ms and then tries up to 12 times with 11 gaps of 5000 ms. That gives the box roughly 70 seconds from the reboot before the error appears. If it answers on, say, the third attempt, the login runs against the new shell and the status becomes STARTED. Here is the case of a box that is off, with no restart pending. Today there is one attempt and then the error. With the change there is still one attempt, the same error text and no sleep.

The file header comment gains a paragraph on the restart-aware start and the lock-free isConnected(). The sendRestart() comment mentions why the timestamp is stored, and start() gets documentation of the new waiting. The comment about the failed connect leaving the client null and the status unset still holds, and it stays beside the early return.

A test should pin down three things. A start() with no pending restart makes exactly one connect attempt and shows the error once. After sendRestart(), start() waits out the settle time and retries until a connect succeeds, then clears the pending flag. And isConnected() returns immediately while another thread is inside such a start(). Shortening the constants or driving them through a fake client would keep that test fast.

@@ -4,6 +4,11 @@
  * sendRestart() ends the session. The client field is the shared state: null means not connected,
  * which isConnected() and the factory's root lookup rely on. Most methods synchronize on the
  * manager, so only one command is in flight at a time.
+ *
+ * After sendRestart() the next start() knows the box is rebooting: it first lets the box go down,
+ * then keeps trying to connect for a while before giving up with the usual error. A plain start()
+ * still makes a single attempt. isConnected() reads the client field without taking the manager
+ * lock, so it answers at once even while start() is waiting for the box.
  */
 package org.dalnonix.twmanager.telnet;
 
@@ -17,6 +22,15 @@
 
 	private static volatile TelnetManager instance; // singleton
 	private volatile SimpleTelnetClient telnetClient;
+
+	// Time the box needs after "reboot" before its old telnet daemon is surely gone.
+	private static final long RESTART_SETTLE_MS = 15000;
+	// How often and how far apart start() tries to reach the box while it boots after a restart.
+	private static final int RESTART_CONNECT_ATTEMPTS = 12;
+	private static final long RESTART_RETRY_DELAY_MS = 5000;
+
+	// When sendRestart() sent "reboot", or 0 when no restart is pending.
+	private volatile long restartRequestedAt;
 
 	private TelnetManager() {
 
@@ -39,17 +53,20 @@
 		// two sessions.
 		stop();
 		TelnetConfig cfg = ConfigManager.getInstance().getTelnetConfiguration();
-		telnetClient = new SimpleTelnetClient(cfg.getStbIpAddress(), cfg.getPort());
-		try {
-			telnetClient.connect();
-		} catch (Exception e) {
-			MessageHandler.getInstance().showError("Cannot conect to STB: " + e.getMessage());
-			e.printStackTrace();
+		int attempts = 1;
+		if (restartRequestedAt != 0) {
+			waitForRestartToSettle();
+			attempts = RESTART_CONNECT_ATTEMPTS;
+		}
+		SimpleTelnetClient client = connectToStb(cfg, attempts);
+		// The restart is over either way: a later start() makes a single attempt again.
+		restartRequestedAt = 0;
+		if (client == null) {
 			// On a failed connect the client stays null and the status is not set to STARTED; the
 			// error is shown and the method returns normally.
-			telnetClient = null;
 			return;
 		}
+		telnetClient = client;
 
 		synchronized (telnetClient) {
 			String result = telnetClient.waitFor("login:");
@@ -68,6 +85,38 @@
 
 		}
 		setStatus(ManagerStatus.STARTED);
+	}
+
+	private void waitForRestartToSettle() throws InterruptedException {
+		long remaining = restartRequestedAt + RESTART_SETTLE_MS - System.currentTimeMillis();
+		if (remaining > 0) {
+			System.out.println("Waiting " + remaining + " ms for the STB to go down");
+			Thread.sleep(remaining);
+		}
+	}
+
+	/**
+	 * Opens a connection to the box, trying up to the given number of times.
+	 *
+	 * @return the connected client, or null after the last attempt failed
+	 */
+	private SimpleTelnetClient connectToStb(TelnetConfig cfg, int attempts) throws InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			SimpleTelnetClient client = new SimpleTelnetClient(cfg.getStbIpAddress(), cfg.getPort());
+			try {
+				client.connect();
+				return client;
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					MessageHandler.getInstance().showError("Cannot conect to STB: " + e.getMessage());
+					e.printStackTrace();
+					return null;
+				}
+				System.out.println("STB not reachable yet, attempt " + attempt + " of " + attempts + ": "
+						+ e.getMessage());
+			}
+			Thread.sleep(RESTART_RETRY_DELAY_MS);
+		}
 	}
 
 	public synchronized SimpleTelnetClient getTelnetClient() {
@@ -95,13 +144,23 @@
 		setStatus(ManagerStatus.STOPPED);
 	}
 
+	/**
+	 * Connects and logs in. Right after sendRestart() this first waits for the box to go down and
+	 * then retries the connection until the box is back or the attempts run out; otherwise it makes
+	 * a single attempt. A failed connect shows an error and leaves the manager stopped. The manager
+	 * lock is held meanwhile, so stop() waits; interrupt the starting thread to give up early.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting for the box
+	 */
 	@Override
 	public synchronized void start() throws InterruptedException {
 		createTelnetClient();
 	}
 
 	public boolean isConnected() {
-		return getTelnetClient() != null;
+		// Reads the volatile field directly: start() may hold the manager lock for a long time
+		// while it waits for a rebooting box.
+		return telnetClient != null;
 	}
 
 	public synchronized String sendAndWaitFor(String cmdToSend, String waitForStr) throws InterruptedException {
@@ -112,6 +171,8 @@
 
     public synchronized void sendRestart() {
         getTelnetClient().send("reboot");
+        // Remembered so the next start() waits for the box to go down and come back up.
+        restartRequestedAt = System.currentTimeMillis();
         // Clearing the client before stop() makes stop() skip sending logout to the rebooting box,
         // so it only marks the status STOPPED.
         telnetClient = null;
